Every bottom sheet built on our analytics base class jumps straight to full height when it appears, and the partly open position is always skipped. A screen with long or optional content cannot open as a short preview that the user pulls up.

Let an individual sheet choose to open partly, at a height it can set itself, and still be dragged to full height. If the user has pulled such a sheet up and the screen is then recreated, for example by rotation, it should come back at full height. Sheets that ask for nothing must open exactly as they do now.

The opening position is fixed in the show listener that the base class installs on its dialog. Once the sheet's view is found, the listener calls setSkipCollapsed(true) and then setState with STATE_EXPANDED, with no condition on either. The only related hook is doOnCreateDialog, which receives the dialog while it is being built. The listener runs later, when the dialog is shown, so a collapsed state or skip setting chosen in that hook is overwritten. The header comment says as much: the dialog always opens fully expanded.

A subclass could install its own show listener from doOnCreateDialog, since that hook runs after the base one is set. But a dialog holds a single show listener, so the subclass would silently replace the base behaviour and have to repeat the sheet lookup. I prefer to keep the listener as the one place that decides the position and let it ask the fragment two questions: startsCollapsed, which returns false by default, and collapsedPeekHeight, which returns BottomSheetBehavior.PEEK_HEIGHT_AUTO by default. They are open functions, like the existing doOnCreateDialog hook. One hook handing over the raw behavior would be more flexible, but each sheet would then have to get the skip flag, height and state right together.

The skip flag has to follow startsCollapsed rather than the position used on this particular opening. If a preview sheet is restored at full height and the flag were true, dragging it down would pass over the preview position, and the sheet would act differently after a rotation than before it. So setSkipCollapsed receives the negation of startsCollapsed, and the peek height is applied whenever startsCollapsed is true, even when the sheet is about to open expanded. For sheets that keep the default, the peek height is not touched at all, so one that sets its own through doOnCreateDialog keeps it.

Recreation needs care because the listener sets a state every time a new dialog is shown. That is harmless while the answer is always expanded, but a preview sheet that the user has pulled up would drop back after a rotation. I record in onSaveInstanceState whether the sheet is at STATE_EXPANDED and read that from savedInstanceState in the listener. I could lean on whatever the behavior restores by itself, but the listener would still need to know when to leave the state alone, and an explicit boolean is easier to follow. Nothing is written for default sheets, or when there is no dialog or sheet view to ask. A sheet caught mid-drag counts as not expanded and reopens as a preview.

Take a sheet that overrides neither function. Today it gets skip true and STATE_EXPANDED; afterwards startsCollapsed is false, so it gets skip true and STATE_EXPANDED again. Now take one that returns true and a height of 600. Today there is no such choice and it opens expanded. Afterwards a first opening, with a null savedInstanceState, gives skip false, a peek height of 600 pixels and STATE_COLLAPSED. If the user pulls it up and rotates, the saved value is true, and the new dialog gets skip false, the same 600 and STATE_EXPANDED.

Existing sheets should need no change. Several of them override onCreateDialog, call the base version and work on the BottomSheetDialog it returns, so I leave that function's signature and return type alone. It still has to be checked that no subclass already declares a function with one of the two new names. The header comment stops being true with the word always, so it has to describe the choice and the restore.

A test should pin the default first: skip set and state expanded, with and without saved state. Then, for a sheet that starts collapsed, it should check the state and peek height on first opening, the expanded state after recreation from full height, and the collapsed state after recreation from the preview. One more check worth having is that the restored, expanded sheet still has the skip flag off.

@@ -2,8 +2,10 @@
  * Base bottom sheet that logs a screen view to a ScreenViewAnalyticsViewModel shared with the host
  * activity each time it resumes. Once the sheet is destroyed, it asks that view model to announce
  * the parent screen again. onResume is final, so subclasses add resume work through doOnResume,
- * which runs after logging. The dialog always opens fully expanded with the collapsed state
- * skipped, and subclasses adjust it through doOnCreateDialog.
+ * which runs after logging. The dialog opens fully expanded with the collapsed state skipped,
+ * unless a subclass returns true from startsCollapsed. It then opens at collapsedPeekHeight, can
+ * be dragged up to full height, and comes back expanded after a recreation if it was expanded
+ * before. Subclasses adjust the dialog through doOnCreateDialog.
  */
 package com.melvero.flavormakers.analytics
 
@@ -21,6 +23,10 @@
  */
 abstract class AnalyticsBottomSheetFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "AnalyticsBottomSheetFragment.sheetExpanded"
+    }
+
     private val viewModel: ScreenViewAnalyticsViewModel by sharedViewModel()
 
     // ---------------------------------------------------------------------------------------------
@@ -34,6 +40,14 @@
         doOnResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!startsCollapsed()) return
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val isExpanded = BottomSheetBehavior.from(bottomSheet).state == BottomSheetBehavior.STATE_EXPANDED
+        outState.putBoolean(KEY_SHEET_EXPANDED, isExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.triggerParentScreenView()
@@ -43,9 +57,18 @@
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setOnShowListener { _ ->
                 val bottomSheet = findViewById<View>(R.id.design_bottom_sheet) ?: return@setOnShowListener
+                val startsCollapsed = startsCollapsed()
+                val wasExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
                 BottomSheetBehavior.from(bottomSheet).apply {
-                    setSkipCollapsed(true)
-                    setState(BottomSheetBehavior.STATE_EXPANDED)
+                    setSkipCollapsed(!startsCollapsed)
+                    if (startsCollapsed) {
+                        setPeekHeight(collapsedPeekHeight())
+                    }
+                    if (startsCollapsed && !wasExpanded) {
+                        setState(BottomSheetBehavior.STATE_COLLAPSED)
+                    } else {
+                        setState(BottomSheetBehavior.STATE_EXPANDED)
+                    }
                 }
             }
             doOnCreateDialog(this)
@@ -59,6 +82,16 @@
 
     }
 
+    /**
+     * Return true to open the sheet partly, at [collapsedPeekHeight], instead of fully expanded.
+     */
+    open fun startsCollapsed(): Boolean = false
+
+    /**
+     * Height in pixels of the partly open sheet. Only used when [startsCollapsed] returns true.
+     */
+    open fun collapsedPeekHeight(): Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
     open fun doOnCreateDialog(bottomSheetDialog: BottomSheetDialog) {
 
     }
